The six text fields of a package record are each read with their own copy of the same steps: read the value, check it against the JSON null text, and fall back to empty text. Writing repeats the same null-or-empty test six times. The rules for text are therefore spread over twelve near-identical blocks. Adding a field or adjusting one rule means touching every copy, and a copy that is missed fails silently. The text handling should be defined once and shared by all six fields. What is read and written must stay exactly as it is today.

The parser maps a package record to and from a JSON object. The record has six text fields, two ints and a boolean. On the reading side, each text field is assigned from jSONObject.optString with its key and then compared with JSONObject.NULL.toString(). If the two match, the field is set to empty text. That pattern of four lines appears six times in a row, once each for packageId, fileName, filePath, packageUrl, version and checksum, with only the field name changing. On the writing side, each text field has a three-line block. The block checks that the value is not null and not equal to empty text, then passes it to JsonUtils.putValue with its key. That block also appears six times.

The behaviour itself is sound and the header comment describes it accurately. A missing key reads as empty text. Empty text writes no key. So a default value survives a round trip without ever reaching the JSON. The weakness is structural. The same rule is written out twelve times, and the two halves that must agree, the read default and the write skip, sit far apart. A new text field only gets the null check if the copy-paste is done right. If a later change alters the check, for example switching the comparison for some reason, it has to be repeated in six places. One missed place leaves a single field behaving differently, and nothing flags it.

I want one function that reads a text field and one that writes a text field, with the six fields reduced to one call each. readText takes the JSONObject and the key. It calls optString, returns empty text when the result equals JSONObject.NULL.toString(), and otherwise returns the value unchanged. writeText takes the JSONObject, the key and the value. It calls JsonUtils.putValue only when the value is neither null nor empty. These are the same expressions the current blocks use, moved and not reworded. That is the point: nothing about what ends up in the record or in the JSON should change.

The code suggests another route: fold the six fields into a loop over keys. That does not work cleanly here. The fields are separate public members with no common accessor, so a loop would need reflection or a table of setters. Either would be more machinery than the problem deserves and would read worse than six plain assignments. Keeping one explicit call per field keeps each field's key next to its name, in the same order as now. That matters because the header promises that parseFields and writeFields use matching keys in the same order.

I also consider moving the ints and the boolean behind helpers. They are already one-line checks each. optInt and optBoolean supply the defaults without any extra step, and the comments above them in writeFields already explain the zero and false cases. Wrapping them would add code without removing any real repetition, so I leave them alone. The change stays with the part that is actually duplicated.

The keys come from StringDecoder.decode calls, and those stay exactly as they are, character for character, passed straight into the helpers. There is one ordering difference on the writing side. Today the decode call for a key sits inside the if block, so it only runs when the field has a value. With writeText, the key is computed at the call site before the check, so decode runs for every text field, including empty ones. This is probably harmless, since decode looks like a pure function of its arguments, but it is worth checking. If it had side effects or were costly, that would be the one observable difference. On the reading side, decode already runs for every field, so nothing changes there.

Two examples show that the results stay the same. Take an incoming object where the packageId key holds JSON null. Today optString returns the text "null", the comparison with JSONObject.NULL.toString() matches, and packageId becomes empty text. Under readText, the same optString call returns "null", the same comparison matches, and readText returns empty text, which is assigned to packageId. Now take a record whose fileName is empty text and whose version is "1.2". Today writeFields skips fileName because the value equals "" and puts version under its key. With writeText, the fileName call finds the value empty and returns without writing, and the version call writes "1.2" under the same key. The output object has the same keys and values.

One quirk carries over on purpose. A text field that holds the literal text "null" is written out, because it is neither null nor empty. It then reads back as empty text, because optString returns "null" and the check cannot tell that apart from a JSON null. This breaks the round-trip promise for that single value. But the fix would mean deciding how stored data containing "null" should be read. That is a change to how saved records are interpreted, and it is not the task here. The helpers reproduce the current behaviour faithfully, and the comment on readText says plainly that the literal text is treated the same way.

Other edge cases are untouched. A null JSONObject still makes parseFields do nothing, because the outer check stays where it is and the helpers are only called inside it. A null JSONObject passed to writeFields still gets replaced by a new one before any writeText call, so the helpers never see null there. writeText checks for a null value before comparing, exactly as the inline blocks did, so a record with a field never set does not throw.

Some comments need updating. The comment in parseFields says that the same check follows each string field. That is no longer literally true, so it becomes a short note that text fields go through readText, which turns JSON null and the literal "null" into empty text. The header gains a sentence saying that the six text fields share the read and write helpers, so their null and empty handling lives in one place. The rest of the header stays accurate, and the comments on the int and boolean handling are unchanged.

The helpers are private and static, like parseFields and writeFields, so the public surface does not move. fromJson and toJson keep their signatures and still delegate the same way, and no caller needs to change. Both helpers take the JSONObject as the first argument, which matches how JsonUtils.putValue is called, so the call sites read naturally.

A test should pin the behaviour rather than the structure. For each of the six text fields, it should check four things: a missing key reads as empty text, a JSON null reads as empty text, the literal text "null" reads as empty text, and an ordinary value reads back exactly. On the writing side, it should check that null and empty text produce no key, that a non-empty value appears under its key, and that writing into an existing object only adds keys. A full round trip of a record with every field set, and of one with every field at its default, should give equal field values. The same test run against the current code should pass unchanged.

@@ -3,7 +3,8 @@
  * and toJson cast the model and pass it to parseFields and writeFields, which use matching
  * StringDecoder-supplied keys in the same order. Parsing fills defaults for missing keys: empty
  * text, 0 and false. Writing drops any field that holds its default. A value equal to its default
- * therefore writes no key and still reads back unchanged.
+ * therefore writes no key and still reads back unchanged. The six text fields share readText and
+ * writeText, so their null and empty handling is defined in one place.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -30,37 +31,14 @@
 	private static void parseFields(PackageInfo packageInfo, JSONObject jSONObject) {
 		// A null JSONObject leaves every field of packageInfo as it was, rather than resetting it.
 		if (jSONObject != null) {
-			packageInfo.packageId = jSONObject.optString(StringDecoder.decode("", ""));
-			// A JSON null, or the literal text "null", comes back from optString as "null" and is
-			// stored as empty text. The same check follows each string field below.
-			if (JSONObject.NULL.toString().equals(packageInfo.packageId)) {
-				packageInfo.packageId = "";
-			}
-
-			packageInfo.fileName = jSONObject.optString(StringDecoder.decode("", ""));
-			if (JSONObject.NULL.toString().equals(packageInfo.fileName)) {
-				packageInfo.fileName = "";
-			}
-
-			packageInfo.filePath = jSONObject.optString(StringDecoder.decode("", ""));
-			if (JSONObject.NULL.toString().equals(packageInfo.filePath)) {
-				packageInfo.filePath = "";
-			}
-
-			packageInfo.packageUrl = jSONObject.optString(StringDecoder.decode("", ""));
-			if (JSONObject.NULL.toString().equals(packageInfo.packageUrl)) {
-				packageInfo.packageUrl = "";
-			}
-
-			packageInfo.version = jSONObject.optString(StringDecoder.decode("", ""));
-			if (JSONObject.NULL.toString().equals(packageInfo.version)) {
-				packageInfo.version = "";
-			}
-
-			packageInfo.checksum = jSONObject.optString(StringDecoder.decode("", ""));
-			if (JSONObject.NULL.toString().equals(packageInfo.checksum)) {
-				packageInfo.checksum = "";
-			}
+			// Text fields go through readText, which stores a JSON null, or the literal text
+			// "null", as empty text.
+			packageInfo.packageId = readText(jSONObject, StringDecoder.decode("", ""));
+			packageInfo.fileName = readText(jSONObject, StringDecoder.decode("", ""));
+			packageInfo.filePath = readText(jSONObject, StringDecoder.decode("", ""));
+			packageInfo.packageUrl = readText(jSONObject, StringDecoder.decode("", ""));
+			packageInfo.version = readText(jSONObject, StringDecoder.decode("", ""));
+			packageInfo.checksum = readText(jSONObject, StringDecoder.decode("", ""));
 
 			// optInt gives 0 for a missing or unconvertible value, and optBoolean gives false, so
 			// these fields need no null check.
@@ -70,6 +48,17 @@
 		}
 	}
 
+	// Reads one text field. optString gives empty text for a missing key; a JSON null, or the
+	// literal text "null", comes back as "null" and is turned into empty text as well.
+	private static String readText(JSONObject jSONObject, String key) {
+		String value = jSONObject.optString(key);
+		if (JSONObject.NULL.toString().equals(value)) {
+			return "";
+		}
+
+		return value;
+	}
+
 	private static JSONObject writeFields(PackageInfo packageInfo, JSONObject jSONObject) {
 		// If an existing object is passed, keys are added to it; if null is passed, a new one is
 		// made.
@@ -77,29 +66,12 @@
 			jSONObject = new JSONObject();
 		}
 
-		if (packageInfo.packageId != null && !packageInfo.packageId.equals("")) {
-			JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), packageInfo.packageId);
-		}
-
-		if (packageInfo.fileName != null && !packageInfo.fileName.equals("")) {
-			JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), packageInfo.fileName);
-		}
-
-		if (packageInfo.filePath != null && !packageInfo.filePath.equals("")) {
-			JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), packageInfo.filePath);
-		}
-
-		if (packageInfo.packageUrl != null && !packageInfo.packageUrl.equals("")) {
-			JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), packageInfo.packageUrl);
-		}
-
-		if (packageInfo.version != null && !packageInfo.version.equals("")) {
-			JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), packageInfo.version);
-		}
-
-		if (packageInfo.checksum != null && !packageInfo.checksum.equals("")) {
-			JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), packageInfo.checksum);
-		}
+		writeText(jSONObject, StringDecoder.decode("", ""), packageInfo.packageId);
+		writeText(jSONObject, StringDecoder.decode("", ""), packageInfo.fileName);
+		writeText(jSONObject, StringDecoder.decode("", ""), packageInfo.filePath);
+		writeText(jSONObject, StringDecoder.decode("", ""), packageInfo.packageUrl);
+		writeText(jSONObject, StringDecoder.decode("", ""), packageInfo.version);
+		writeText(jSONObject, StringDecoder.decode("", ""), packageInfo.checksum);
 
 		// Zero is treated as unset here, matching optInt's default in parseFields; for example,
 		// loadType 0 writes nothing and parses back as 0.
@@ -118,4 +90,12 @@
 
 		return jSONObject;
 	}
+
+	// Writes one text field unless it is null or empty; empty text is what readText gives back
+	// for a missing key.
+	private static void writeText(JSONObject jSONObject, String key, String value) {
+		if (value != null && !value.equals("")) {
+			JsonUtils.putValue(jSONObject, key, value);
+		}
+	}
 }
